The disk bitmap cache can only be emptied as a whole, so dropping one stale image costs every other cached image too. Let callers discard the stored bitmap for a single key, leave the others in place, and learn whether anything was actually deleted.

The cache keeps one PNG file per key in the application's cache directory, under the URL-encoded key. The one way to get rid of stored bitmaps is `clear()`, which deletes each file it finds. `ImageService` holds this cache and calls `clear()`, and that suits a full reset. It is a poor fit when a single picture is known to be out of date, because every unrelated image then has to be fetched or produced again.

I add a public `remove` that takes the same kind of key as the other operations and returns a boolean. One file per key means I can build the path directly from the encoded name, with no need to list the directory and filter it. I considered giving `clear()` a parameter, but emptying everything and dropping one entry are different requests, and the existing call should keep its exact meaning. The method stays on this class and not on the `BitmapCache` interface, since changing that would force a change on other implementations, probably including the in-memory one.

The new method holds the directory lock that `get` and `clear` use, so a removal cannot interleave with a read or a full clear. The header comment names the operations that lock, so it has to mention removal as well. An empty or unencodable key needs care: an empty child name would make the path refer to the cache directory itself, so the method returns false before touching the disk. A failed delete also gives false, in keeping with the quiet handling in `clear()`.

Take keys `a/b` and `c`, both stored. Today, getting rid of `a/b` means calling `clear()`, which deletes `c` as well. With the new method, `remove("a/b")` deletes only `a%2Fb` and returns true, a second call returns false, and `c` remains. A test should pin down those results plus false for an empty key. A copy held in memory is not affected, so a caller wanting both gone probably has to handle that separately.

@@ -1,7 +1,7 @@
 /*
  * Persists bitmaps as PNG files in the application's cache directory, one file per key, and reads
  * them back by listing the directory for the URL-encoded key. One process-wide instance is created
- * lazily. Reads and clearing both lock on the directory object.
+ * lazily. Reads, single-key removal and clearing all lock on the directory object.
  */
 package vn.wellaren.paymentsdk.ui.service;
 
@@ -127,6 +127,21 @@
     }
 
     /**
+     * Deletes the file stored for one key and leaves all other files alone. Returns true only when
+     * a file existed and was deleted. Holds the same lock as get and clear.
+     */
+    public boolean remove(@NonNull String bitmapId) {
+        synchronized (cacheDirectory) {
+            String sanitizedId = encodeFileName(bitmapId);
+            // An empty name would make the path below refer to the cache directory itself.
+            if (TextUtils.isEmpty(sanitizedId)) {
+                return false;
+            }
+            return new File(cacheDirectory, sanitizedId).delete();
+        }
+    }
+
+    /**
      * Holds the same lock as get while deleting each file. A failed delete of an individual file
      * is ignored.
      */
